In SettingsViewModelFactory, a lookup names its type twice, once through a token and once as a class literal, and only a comment asks for the two to agree. For six dependencies the token's name does not identify the paired class: SettingsTrackingServiceType, DeviceInfoType, SessionType, LocationType3, MapType2 and PasskeySettingsUseCaseType. A wrong token there would ask for the wrong type and look fine in review. Those six dependencies should be requested by exactly the class written in the factory, with no second name that can disagree. SettingsViewModel must still receive the same dependencies in the same order.

Each lookup I am concerned with has the same form. A token object is created, its a() result goes through gh.r_2.d, and the outcome is put into a d_2 next to a class literal. That d_2 and a null then go to provider.c().d. The dependency's type is therefore stated twice, once by the token and once by the literal, and nothing in the expression ties the two statements together.

The comment on invoke admits this, because it tells the editor to keep both sides naming the same type. That is a rule for people, not for the compiler. The a() result is probably a plain java.lang.reflect.Type, which has no type parameter, so the compiler has nothing to compare with the literal. A factory with fourteen lookups is a poor place to rely on care alone.

The rule is easy to follow when the token is named after its class. SettingsLocaleProviderType and SettingsStoreType, which stand next to two of the lookups I am changing, show how that looks. It fails for MapType2 paired with passkey.PasskeyAvailability, for LocationType3 paired with onboarding.CompleteOnboardingUseCase, and for SessionType paired with ClearDemoOrdersUseCase. Those names point to another subject altogether, so a reader cannot judge the pair without opening the token.

Three more pairs are less striking but have the same weakness. SettingsTrackingServiceType sits beside app.platform.TrackingService, which leaves open whether a narrower settings type is meant. DeviceInfoType sits beside DeviceInfoProvider, so it could just as well stand for a device info value. PasskeySettingsUseCaseType sits beside ShouldShowPasskeySettingsOnboardingUseCase and drops the words that say what the use case decides. I treat all six alike, and the criterion is simple: the token's name should be the class name, with at most the UseCase suffix left off.

I do not claim that any of the six is wrong today. The comment states that SessionType carries ClearDemoOrdersUseCase, and the other five probably carry their paired classes too. The defect is that a mistake would go unnoticed. If a token carried another type, the container would probably search for that type, and the result would either be a failed lookup or an object that does not fit the constructor parameter. Both would appear only when the settings screen is opened.

The fix is to state the type once. A private generic function, lookup, takes the provider and a Class<T>. It passes that one value through gh.r_2.d and also gives it to d_2 as the class argument, then makes the same provider.c().d call with null. Because both halves of the d_2 come from one parameter, they cannot disagree. The function returns T, so the literal at the call site also fixes the static type of the argument given to SettingsViewModel.

SessionType makes a good first example. Under the present lines, the token gives ClearDemoOrdersUseCase, as the comment says, and the d_2 is built from that type and ClearDemoOrdersUseCase::class.java. Under the new lines, the type is ClearDemoOrdersUseCase::class.java itself and the second half is the same literal. For a class without type parameters, a reflective type is the Class object, so the request is the same as before.

The second example is hypothetical. Suppose MapType2 were changed to carry some map type instead of PasskeyAvailability. The present expression would then pair that map type with PasskeyAvailability::class.java, and nothing in the expression would object. With lookup(provider, passkey.PasskeyAvailability::class.java), both halves are PasskeyAvailability whatever happens to MapType2, because this factory no longer consults that token.

I considered renaming the tokens, but their names may be used elsewhere, and a better name would still leave two statements to keep in step. Comparing the two sides at run time would also be possible, but it would only turn a silent mistake into an exception on the settings screen. Deriving one side from the other makes the mistake impossible to write. I leave the pairs whose token is named after its class as they are, since a reader can already check those on the spot, and this keeps the change to the lookups that have the problem.

There is one real limit. A class literal carries no type arguments, so for a generic dependency the literal would describe the bare class while a token could describe the full parameterised type. None of the six literals is written with type arguments, and the classes are probably not generic, but this should be confirmed against their declarations. The comment on lookup records the restriction so that nobody uses it for a generic type later. The call also relies on gh.r_2.d accepting a Class, which holds if its parameter is java.lang.reflect.Type, because Class implements that interface; compiling will settle it.

The arguments are positional, so every replacement has to stay in the slot of the lookup it replaces, and the order in which dependencies are requested stays the same too. The two comments need attention as well. The header says that every d_2 is made from a token's a() result, which would become false, and the comment on invoke uses SessionType as its example of a pairing, which would no longer exist here. Both should describe the two forms and say when each applies. ScreenBindings.kt uses SettingsViewModelFactory as an object through let, and that keeps working because the object and its function type are unchanged.

A test should build a container that binds a distinct instance for each of the six classes, invoke the factory, and check that SettingsViewModel receives those very instances. It should bind them the way the application does, because the point to pin down is that a class literal finds what the token found. The most useful cases are PasskeyAvailability and CompleteOnboardingUseCase, since their token names say least about them. A second check that the factory still resolves against the full application bindings would reveal a generic or differently bound type straight away.

@@ -2,9 +2,10 @@
  * Builds a SettingsViewModel from the IO dispatcher plus fourteen container lookups, fifteen
  * arguments passed positionally in constructor order. Unlike the providers in this package that
  * call instance() for each argument, every dependency here is fetched with provider.c().d. Each
- * call gets a d_2 made from a token's a() result passed through gh.r_2.d together with a class
- * literal, and null as the second argument. Because the arguments are positional, each lookup's
- * place must match the constructor parameter it fills.
+ * call gets a d_2, and null as the second argument. The d_2 pairs a class literal with a type
+ * passed through gh.r_2.d: eight lookups take that type from a token's a() result, the other six
+ * go through lookup() and take it from the class literal itself. Because the arguments are
+ * positional, each lookup's place must match the constructor parameter it fills.
  */
 package app.di
 
@@ -19,10 +20,11 @@
  */
 object SettingsViewModelFactory : (j) -> SettingsViewModel {
     /**
-     * The return type is inferred as SettingsViewModel. In the token files shown, the type
-     * argument matches the paired class literal; for example, SessionType carries
-     * ClearDemoOrdersUseCase and is paired with ClearDemoOrdersUseCase::class.java. Keep both
-     * sides naming the same type when editing a lookup.
+     * The return type is inferred as SettingsViewModel. A token is used only where its name is the
+     * name of the paired class, with at most the UseCase suffix left off; for example,
+     * UpdateLocaleType is paired with UpdateLocaleUseCase::class.java. Keep both sides naming the
+     * same type when editing such a lookup. Where the token's name would not identify the class,
+     * use lookup(), which needs the class only once.
      */
     override fun invoke(provider: j) = SettingsViewModel(
         provider.getIoDispatcher(),
@@ -40,13 +42,7 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(SettingsTrackingServiceType().a()),
-                app.platform.TrackingService::class.java,
-            ),
-            null,
-        ),
+        lookup(provider, app.platform.TrackingService::class.java),
         provider.c().d(
             d_2(
                 gh.r_2.d(SettingsLocaleProviderType().a()),
@@ -68,13 +64,7 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(DeviceInfoType().a()),
-                app.platform.DeviceInfoProvider::class.java,
-            ),
-            null,
-        ),
+        lookup(provider, app.platform.DeviceInfoProvider::class.java),
         provider.c().d(
             d_2(
                 gh.r_2.d(SettingsStoreType().a()),
@@ -89,34 +79,10 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(SessionType().a()),
-                app.order.usecase.ClearDemoOrdersUseCase::class.java,
-            ),
-            null,
-        ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(LocationType3().a()),
-                onboarding.CompleteOnboardingUseCase::class.java,
-            ),
-            null,
-        ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(MapType2().a()),
-                passkey.PasskeyAvailability::class.java,
-            ),
-            null,
-        ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PasskeySettingsUseCaseType().a()),
-                ShouldShowPasskeySettingsOnboardingUseCase::class.java,
-            ),
-            null,
-        ),
+        lookup(provider, app.order.usecase.ClearDemoOrdersUseCase::class.java),
+        lookup(provider, onboarding.CompleteOnboardingUseCase::class.java),
+        lookup(provider, passkey.PasskeyAvailability::class.java),
+        lookup(provider, ShouldShowPasskeySettingsOnboardingUseCase::class.java),
         provider.c().d(
             d_2(
                 gh.r_2.d(ClearLocalStorageType().a()),
@@ -125,4 +91,17 @@
             null,
         ),
     )
+
+    /**
+     * Fetches the dependency bound to exactly [type]. The same class literal is passed through
+     * gh.r_2.d and given to d_2 as its class argument, so the two cannot disagree. A class literal
+     * carries no type arguments, so use this only for types that are not generic.
+     */
+    private fun <T : Any> lookup(provider: j, type: Class<T>): T = provider.c().d(
+        d_2(
+            gh.r_2.d(type),
+            type,
+        ),
+        null,
+    )
 }
